Each socket stream only gets data on its schedule. The log stream fires at second 59 of each minute, so a listener that connects early in a minute sees nothing for almost a full minute. The per-second streams also wait for the next tick. There is no way to ask for an immediate push of one stream's current data.

We want a way, for example from a connection handler, to send the current data for one known socket type at once. It should use the same query as the schedule. The caller should learn whether anything was sent and get a clear failure for a socket type that is not polled.

Today every stream reaches its listeners only through the `@Scheduled` methods. Each one passes a Socket subclass and a `JMXClient` query constant to the private `invoke`. `invoke` checks `SocketUtil.keyExists` on a fresh instance of the class. If that passes, it reads the attributes and broadcasts them. The pairing of socket class and query lives only in the bodies of those scheduled methods. Nothing outside the class can trigger a push, and `invoke` returns nothing, so even inside the class there is no sign of whether a broadcast happened.

The awkward case is the log stream. `loopLogMessage` runs on the cron `59 */1 * * * ?`. Suppose a listener connects at 10:15:02. It gets nothing until 10:15:59, which is 57 seconds of an empty view. For the per-second streams the gap is under a second, but the same lack of an on-demand path applies.

I will add a public `pushNow(Class<? extends Socket>)`. It looks up the query for the class and runs the existing `invoke`, so the key check, the two reflective instances, the JMX read and the broadcast with the web public key are exactly what the schedule does.

To find the query, I need the class-to-query pairing somewhere other than the method bodies. I will add a static, unmodifiable map built in a static block. It pairs the six classes with the same six constants the scheduled methods use: HeapSocket with HEAP_STATUS, OperatingSocket with OPERATION_SYSTEM, and so on.

An alternative is to let callers pass the `QueryExp` themselves. That invites a mismatch, such as broadcasting thread data to the heap listeners, so the socket class alone is the right argument. I will leave the scheduled methods as they are rather than route them through the map. Their explicit pairs are clear, and the timers should not depend on new code. The cost is that the map and the methods must stay in step, which a test can guard.

`invoke` changes from void to boolean. It returns true right after `SocketUtil.broadcast`, and false when the key check fails or when the `InstantiationException | IllegalAccessException` catch logs and swallows the error. The scheduled methods ignore the value, so their behaviour and the logged message do not change. I will update the Javadoc on `invoke` to say what the return means.

`pushNow` deliberately carries no `@Async`. With `@Async`, Spring's proxy hands back null for a non-Future return, and a primitive boolean result cannot carry that null. A void async method would also hide the `IllegalArgumentException` from the caller. So it runs on the calling thread and queries JMX synchronously, which the Javadoc states.

An unknown class, including the base `Socket.class` or null (a HashMap lookup of null just misses), gets an `IllegalArgumentException` naming the class. Because the key check still applies, `pushNow(LogSocket.class)` called before the new session is registered would return false. Callers should probably invoke it after registration, but that depends on how `SocketUtil` stores keys and still has to be checked. Pushing log data mid-minute probably yields the counts so far for the current minute. That matches what the minute-keyed maps hold, and `cleanEmptyNode` is unaffected.

A test should pin that each of the six polled classes maps to the query its scheduled method uses. It should check that `pushNow(Socket.class)` throws, and that `pushNow` returns false when no listener key exists. The existing test that calls `socketSchedule.cleanEmptyNode()` compiles and behaves as before.

@@ -21,7 +21,10 @@
 import com.minezo.joelibutil.util.orign.DateUtil;
 import com.minezo.joelibutil.util.orign.SocketUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.QueryExp;
 
@@ -40,6 +43,20 @@
     private static final Logger log = LoggerFactory.getLogger(SocketSchedule.class);
     private final JMXClient jmxClient;
     private final EncryptProperties encryptProperties;
+
+    /** 每个Socket对应的MBean查询，与下面定时任务使用的查询一致，用于按需立即推送 */
+    private static final Map<Class<? extends Socket>, QueryExp> QUERIES;
+
+    static {
+        Map<Class<? extends Socket>, QueryExp> queries = new HashMap<>();
+        queries.put(HeapSocket.class, JMXClient.HEAP_STATUS);
+        queries.put(OperatingSocket.class, JMXClient.OPERATION_SYSTEM);
+        queries.put(JVMOtherSocket.class, JMXClient.OTHER_JVM_MESSAGE);
+        queries.put(ThreadSocket.class, JMXClient.THREAD);
+        queries.put(GCSocket.class, JMXClient.GC);
+        queries.put(LogSocket.class, JMXClient.LOG);
+        QUERIES = Collections.unmodifiableMap(queries);
+    }
 
     public SocketSchedule(JMXClient jmxClient, EncryptProperties encryptProperties) {
         this.jmxClient = jmxClient;
@@ -86,6 +103,23 @@
         invoke(LogSocket.class, JMXClient.LOG);
     }
 
+    /**
+     * Pushes the current data for one socket straight away instead of waiting for the next tick,
+     * for example when a listener has just connected to the log stream, which otherwise only
+     * updates at second 59. Runs on the calling thread and queries JMX synchronously. Returns true
+     * if the data was broadcast, false if no listener key exists for the socket or it could not be
+     * created.
+     *
+     * @throws IllegalArgumentException if clazz is not one of the polled socket classes
+     */
+    public boolean pushNow(Class<? extends Socket> clazz){
+        QueryExp type = QUERIES.get(clazz);
+        if (type == null){
+            throw new IllegalArgumentException("不支持的Socket类型: " + clazz);
+        }
+        return invoke(clazz, type);
+    }
+
 
 
     /** 每一个小时检查一次本地内存中的日志监控条数，如果key为空或已不是当前分钟就清除掉 */
@@ -120,18 +154,21 @@
     /**
      * Creates clazz reflectively, so each Socket subclass needs an accessible no-argument
      * constructor. One instance is made for the key check and another for the broadcast, and JMX
-     * is only queried when the key check passes.
+     * is only queried when the key check passes. Returns true only when the attributes were
+     * broadcast.
      */
-    private void invoke(Class<? extends Socket> clazz, QueryExp type){
+    private boolean invoke(Class<? extends Socket> clazz, QueryExp type){
         try {
             if (SocketUtil.keyExists(clazz.newInstance())){
                 List<String> attributes = jmxClient.getAttributes(type);
                 SocketUtil.broadcast(attributes, clazz.newInstance(), encryptProperties.getWebPublicKey());
+                return true;
             }
         } catch (InstantiationException | IllegalAccessException e) {
             // Reflection failures are logged and swallowed, so that tick sends nothing and the
             // schedule keeps running.
             log.error("定时获取MBean数据失败, 原因是" + e);
         }
+        return false;
     }
 }
